The progress dialog helper can only show an endless spinner. For work whose size is known up front, such as a download or a batch of uploads, users get no sense of how far along it is. Changing the text partway through also means closing the dialog and opening a new one, which makes it flicker. Callers should be able to open a determinate progress bar with a known maximum, move it forward as work finishes, and change the message of the open dialog in place. The existing spinner calls must keep working as they do now.

Today `showProgress(Context, String)` always builds a `ProgressDialog` with `STYLE_SPINNER`, stores it in the static `dprogress` and shows it. `closeProgress` dismisses it and clears the field, and `progressShown` reports whether the field is set. `setIndeterminate(false)` is already called, but with the spinner style that does nothing useful, because a spinner has no amount to show. Nothing in the helper gives a caller a way to set a maximum, report an amount done, or change the message of a dialog that is already open. The only route is to call `showProgress` again. That goes through `closeProgress` and a brand-new `ProgressDialog`, so the window is torn down and rebuilt on every update.

I want three capabilities. The first is to open a horizontal bar with a given maximum. The second is to move that bar. The third is to retitle whichever progress dialog is open. All of them should stay inside the single-dialog model the field already enforces, so a new bar still replaces any open spinner or bar, and `closeProgress` and `progressShown` go on working for both kinds.

To keep the setup in one place, the body of the existing two-argument `showProgress` moves into a private four-argument method that takes the style and the maximum. The public spinner overload passes `STYLE_SPINNER` and 0, so spinner callers get exactly the same calls as before: same message, not cancelable, spinner style, `setIndeterminate(false)`, then `show()`. The new public overload `showProgress(Context, String, int max)` passes `STYLE_HORIZONTAL`. Only for that style does the private method call `setMax(max)` and `setProgress(0)` before showing. I prefer this to a second copy of the builder code, because copies drift apart, and the comment about replacing an earlier dialog should hold for both kinds.

The bar overload rejects a `max` of zero or less with an `IllegalArgumentException`. The check runs before anything else, so an invalid call neither closes nor replaces the dialog that is already open. A bar with nothing to fill makes no sense, and failing loudly is better than showing a dialog that never moves.

To move the bar, a new static `setProgress(int)` clamps the value into the range 0 to `getMax()` and passes it to the dialog. It does nothing when there is no dialog, or when the open dialog is a spinner, because a spinner has no progress to show. To know which kind is open, I add a private flag, `dprogressBar`. The private show method sets it after `closeProgress` has run, and `closeProgress` clears it along with `dprogress`, so the flag and the field always change together. I considered checking the style on the dialog itself, but `ProgressDialog` has no getter for it, so a flag kept next to the field is the simplest reliable option. A second method, `setProgressMessage(String)`, calls `setMessage` on whatever dialog is open, spinner or bar, and does nothing when none is open. That lets a spinner change from one phase's text to the next without the rebuild flicker.

Here is an example. Today a caller that wants to show 50 of 200 files done can only call `showProgress(ctx, "50/200")`, which dismisses the current dialog and creates another spinner. Nothing fills. With the new lines, `showProgress(ctx, "正在上传", 200)` opens a bar at 0 of 200, and `setProgress(50)` moves it to 50. The dialog probably also displays a quarter done, since the platform bar shows percentage and count by default. A later `setProgress(250)` is clamped to 200 and `setProgress(-3)` to 0. If the same caller instead opened the plain spinner, `setProgress(50)` would leave it untouched.

Two edge cases matter. Like the rest of this helper, the new methods touch a dialog and have to run on the UI thread. A background worker reporting progress must post to the main thread itself, and I will mention that in the method comment rather than hide a handler inside the utility. Also, `progressShown` still reads only the field, so it returns true for both kinds. That matches its comment, which speaks of `showProgress` in general.

Some text has to change along with the code. The class header describes "a single spinner progress dialog", which would no longer be accurate, so it should say the dialog is a spinner or a bar. The inline comment in the show path says two spinners never stack, and that becomes two dialogs. `alert`, `alertAndFinish` and `confirm` are unrelated and stay as they are. No existing signature changes, so current callers compile as before.

A test on a device or in Robolectric should pin down several things. The spinner overload still produces a non-cancelable dialog with the same message. The bar overload gives `getMax() == max` and `getProgress() == 0`. `setProgress` clamps at both ends. `setProgress` on a spinner leaves its progress untouched. A zero or negative `max` throws while leaving the previous dialog showing. After closeProgress, opening a spinner and calling setProgress is still ignored, which confirms that the flag is reset when a spinner opens.

@@ -1,6 +1,7 @@
 /*
- * Shows standard dialogs: a single spinner progress dialog held in a static field, plus
- * non-cancelable alert and yes/no boxes whose buttons hand control to the caller's listeners.
+ * Shows standard dialogs: a single progress dialog, either a spinner or a bar the caller fills in,
+ * held in a static field, plus non-cancelable alert and yes/no boxes whose buttons hand control
+ * to the caller's listeners.
  */
 package com.allaria.yysh.utils;
 
@@ -18,19 +19,40 @@
      */
     private static ProgressDialog dprogress;
 
+    /** True when the open progress dialog is a horizontal bar, so setProgress has something to fill. */
+    private static boolean dprogressBar;
+
     public static void showProgress(Context context){
         showProgress(context, "正在执行，请稍后...");
     }
 
     public static void showProgress(Context context, String message){
-        // Dismisses any earlier dialog first so its reference isn't lost and two spinners never
+        showProgress(context, message, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 and fills up to max as the caller reports progress
+     * through setProgress. Like the spinner, it replaces any progress dialog already open.
+     */
+    public static void showProgress(Context context, String message, int max){
+        if(max <= 0)throw new IllegalArgumentException("max must be greater than 0");
+        showProgress(context, message, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static void showProgress(Context context, String message, int style, int max){
+        // Dismisses any earlier dialog first so its reference isn't lost and two dialogs never
         // stack.
         if(dprogress != null)closeProgress();
         dprogress = new ProgressDialog(context);
         dprogress.setMessage(message);
         dprogress.setCancelable(false);
-        dprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dprogress.setProgressStyle(style);
         dprogress.setIndeterminate(false);
+        dprogressBar = style == ProgressDialog.STYLE_HORIZONTAL;
+        if(dprogressBar){
+            dprogress.setMax(max);
+            dprogress.setProgress(0);
+        }
         dprogress.show();
     }
 
@@ -39,6 +61,26 @@
             dprogress.dismiss();
             dprogress = null;
         }
+        dprogressBar = false;
+    }
+
+    /**
+     * Moves the open bar to value, clamped to 0..max. Does nothing when no dialog is open or the
+     * open one is a spinner. Must be called on the UI thread.
+     */
+    public static void setProgress(int value){
+        if(dprogress == null || !dprogressBar)return;
+        if(value < 0)value = 0;
+        if(value > dprogress.getMax())value = dprogress.getMax();
+        dprogress.setProgress(value);
+    }
+
+    /**
+     * Changes the text of the open progress dialog, spinner or bar, without recreating it. Does
+     * nothing when none is open. Must be called on the UI thread.
+     */
+    public static void setProgressMessage(String message){
+        if(dprogress != null)dprogress.setMessage(message);
     }
 
     /**
